The sign-up request works, but its fixed values and its parsing are harder to follow than they should be. The route prefix, the "User" type and the "true" on_test value are bare literals buried inside constructors, each explained by a comment. The JSON parsing nests three conditions inside a try block. I would like the fixed values declared once with their meaning, the payload objects to be plainly immutable, and the parsing to read as a short sequence of early exits. The route names, the request body and the parse results must stay exactly as they are today.

The request class does three small jobs. It builds a route name by prefixing the caller's type with "sign_up_". It turns a response body into an AccountInfo through the shared Gson instance. It defines two nested beans that Gson serializes into the body: a payload carrying verify_token, on_test and a nested user object. The behaviour is fine. What bothers me is how the fixed parts are expressed.

Three values never vary, and none of them appears where a reader looks for constants. The route prefix is inlined in the super call. The user type is assigned inside the SignUpUser constructor as the literal "User", and a comment explains that it is not a constructor argument. The on_test value is assigned inside the SignUpPayload constructor as the literal "true", and another comment explains that it is a string and not a JSON boolean. Those comments exist because the code does not say these are constants. Each constructor mixes real forwarding of arguments with hard-wired values, so a reader has to work out which is which.

I plan to lift the three values into private static final constants on the outer class, each with a short doc comment that records what the inline comments said today. ROUTE_PREFIX feeds the super call. USER_TYPE and ON_TEST become the initializers of the type and onTest fields. With that, the constructors only forward arguments, and the "fixed value" comments can go because the declarations now say it themselves.

I deliberately put the constants on SignUpRequest and not on the nested beans. The beans are what Gson walks when it builds the body. Gson skips static fields by default. Still, the shared instance from AppConfig is configured elsewhere, and I would rather not depend on its exclusion settings to keep a constant out of the JSON. The outer class is a RequestBuilder and is never serialized, so constants there cannot leak into the payload whatever that configuration is.

At the same time I want every field in both beans marked final. Nothing ever reassigns them after construction: the five user fields and the three payload fields are set once and then only read by the serializer. Declaring them final states that and lets the compiler enforce it. Gson serializes final fields like any other, because it reads them reflectively. These beans are only ever written out, never read back, so the usual caution about final fields and Gson deserialization does not apply. Field names, @SerializedName values and declaration order all stay as they are, so the JSON keeps the same keys in the same order.

The second weakness is parseSpec. The work sits at the bottom of three nested conditions inside a try: non-null and non-blank body, then non-null Gson, then fromJson. The single return null at the end covers every failure path at once, which makes it easy to miss which case ends up where. I want to rewrite it with guard clauses. A blank body returns null before any Gson work. A null client returns null explicitly. The fromJson call then stands alone as the happy path. The blank check moves into a small private static isBlank helper with the same test as today: null, or trim().length() equal to zero.

Moving the blank check outside the try is safe. For a non-null string, trim and length cannot throw, and the null case is tested before trim is reached, so no exception that used to be caught can now escape. The Gson lookup and fromJson stay inside the try with the same catch and printStackTrace. A failure to get the Gson instance, or a malformed body, still prints the trace and falls through to null. parse keeps delegating to parseSpec unchanged.

Here are some concrete cases. Take new SignUpRequest(ctx, "phone"). Today the route is "sign_up_" + "phone", which gives sign_up_phone. With the constant it is ROUTE_PREFIX + "phone", the same string. A null type still gives sign_up_null, because string concatenation renders null as "null" either way. Now take a payload built as new SignUpPayload("tok", "a@b", "pw", "pw", "name"). Today it serializes to verify_token "tok", on_test "true", and user with address "a@b", password "pw", password_confirmation "pw", username "name" and type "User". After the change the field values come from the same arguments and the same two constants, so the output is identical. For parsing, parseSpec("   ") returns null today because the trimmed length is zero. Afterwards isBlank("   ") is true and the method returns null before touching Gson. parseSpec(null) behaves the same way. A body like "{" still reaches fromJson, throws, prints the trace and yields null.

The existing caller constructs the request with a context and type and passes a five-argument SignUpPayload to setBody. Neither constructor's signature changes and SignUpPayload stays public, so that call keeps compiling and produces the same body. SignUpUser stays private, and its constructor keeps its four parameters in the same order, so the forwarding from the payload is untouched. The class-level comment at the top still describes the body and the route accurately. The comment on the request constructor about the sign_up_ join also remains true.

I considered a bolder alternative: folding SignUpUser's fields directly into the payload, or replacing the five-String constructor with a builder. Both would either change the JSON shape that the server expects or change the public construction API, and neither is a simplification of the existing logic. I also considered making on_test a real boolean. That would alter the body, and the current comment makes clear the string form is intended. So those stay out of scope.

A test should pin down what must not move. It should check the serialized body of a sample payload, key by key, including on_test as the string "true" and user.type as "User". It should check that the route name for "phone" and for a null type is unchanged. It should check that parseSpec returns null for null, empty and whitespace-only bodies and for malformed JSON, and returns a populated AccountInfo for a valid body.

@@ -21,11 +21,26 @@
 
 public class SignUpRequest extends RequestBuilder {
     /**
+     * Prefix joined with the caller's type to form the route name.
+     */
+    private static final String ROUTE_PREFIX = "sign_up_";
+
+    /**
+     * Fixed value sent as user.type for every sign up; it is not a constructor argument.
+     */
+    private static final String USER_TYPE = "User";
+
+    /**
+     * Fixed value sent as on_test; it is the string "true", not a JSON boolean.
+     */
+    private static final String ON_TEST = "true";
+
+    /**
      * The type is joined the same way as in sign-in, e.g. "phone" gives sign_up_phone, and a null
      * type gives sign_up_null.
      */
     public SignUpRequest(Context ctx, String type) {
-        super(ctx, "sign_up_" + type);
+        super(ctx, ROUTE_PREFIX + type);
     }
 
     /**
@@ -33,13 +48,15 @@
      * printed.
      */
     public AccountInfo parseSpec(String responseBody) {
+        if (isBlank(responseBody)) {
+            return null;
+        }
         try {
-            if (responseBody != null && responseBody.trim().length() > 0) {
-                Gson client = AppConfig.companion.getOrCreateGson();
-                if (client != null) {
-                    return client.fromJson(responseBody, AccountInfo.class);
-                }
+            Gson client = AppConfig.companion.getOrCreateGson();
+            if (client == null) {
+                return null;
             }
+            return client.fromJson(responseBody, AccountInfo.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,49 +72,52 @@
     }
 
     /**
+     * True for null or whitespace-only bodies, which carry no account to read.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Private, so only code inside this request class can build it; it is serialized as the nested
      * user object.
      */
     private static class SignUpUser {
         @SerializedName(value = "address")
-        private String address;
+        private final String address;
 
         @SerializedName(value = "password")
-        private String password;
+        private final String password;
 
         @SerializedName(value = "password_confirmation")
-        private String passwordConfirmation;
+        private final String passwordConfirmation;
 
         @SerializedName(value = "username")
-        private String username;
+        private final String username;
 
         @SerializedName(value = "type")
-        private String type;
+        private final String type = USER_TYPE;
 
         public SignUpUser(String address, String password, String passwordConfirmation, String username) {
             this.address = address;
             this.password = password;
             this.passwordConfirmation = passwordConfirmation;
             this.username = username;
-            // type is always the fixed string User rather than a constructor argument.
-            this.type = "User";
         }
     }
 
     public static class SignUpPayload extends JsonBean {
         @SerializedName(value = "verify_token")
-        private String verifyToken;
+        private final String verifyToken;
 
         @SerializedName(value = "on_test")
-        private String onTest;
+        private final String onTest = ON_TEST;
 
         @SerializedName(value = "user")
-        private SignUpUser user;
+        private final SignUpUser user;
 
         public SignUpPayload(String verifyToken, String address, String password, String passwordConfirmation, String username) {
             this.verifyToken = verifyToken;
-            // on_test is always the string "true", not a JSON boolean.
-            this.onTest = "true";
             // The four user fields are forwarded to the nested object in the same order they are
             // received.
             this.user = new SignUpUser(address, password, passwordConfirmation, username);
